The dialog modal style can only be built one way: its width, margins, padding and surface are all fixed from the stylesheet. A dialog that needs to be wider, or to sit on a different background, has to rebuild the whole style by hand and repeat the standard motion and placement. Let callers vary those four aspects individually while keeping the rest of the standard dialog. Existing calls that pass only the stylesheet must get exactly the style they get today.

The dialog mapping takes a MarketStylesheet and nothing else. Inside the default layout, margins come from spacing200, padding is 0.mdp, the width is a ModalWidth.Fixed built from the modalDialogMaximumWidth token, and the background is a RectangleStyle with the dialog border radius over surface20. None of these can be influenced from outside. A dialog that differs in a single respect has no way to say so through this function, and the simplest way out is to assemble another MarketModalOverlayStyle, copying the fade, the initial scale and the centred placement along with it. Such copies drift as soon as the standard dialog changes.

The four values I want to open up are the ones describing the size and surface of the dialog. I turn them into parameters after the stylesheet, each defaulting to the expression the layout uses now. Kotlin lets a default read an earlier parameter, so they can still be derived from the stylesheet that was passed in. Animation, forceFullHeight, breakpoints and yPlacement stay fixed on purpose: those make a dialog move and sit like every other dialog, and opening them would invite the very divergence I want to avoid.

I considered accepting a complete layout style instead. That would be one parameter, but a caller wanting only another width would again have to supply the background and animation, which solves nothing. Raw numbers for width or corner radius would be lighter to pass, yet they would tie callers to a fixed width and a plain rounded shape. Taking ModalWidth, FourDimenModel and RectangleStyle keeps the same vocabulary the layout already speaks. The standard background is the only default spanning several lines, so I give it a small private mapping and keep the signature readable. It carries InternalMarketApi as well, since the code it holds sits under that annotation today.

Take a call with only the stylesheet. Now it yields spacing200 margins, 0.mdp padding, the token width and the surface20 background; afterwards the defaults evaluate the same expressions and yield the same values. Take a caller who wants ModalWidth.Fixed(720.mdp). At present there is no argument to carry it, so the call does not compile. Afterwards the layout gets 720.mdp as its width, while margins, padding and background fall back to the standard ones, and breakpoints remain empty with CENTER placement.

Compatibility needs some care because the function is public. Source calls with one argument keep compiling, but default parameters alone would replace the one-argument method in the bytecode. JvmOverloads keeps that method, so modules already compiled against it should still link. A callable reference that expects a one-argument function type could be affected in some contexts, so usages of that form still have to be checked.

A test should pin the stylesheet-only result field by field, then override each of the four aspects alone and confirm that only that field of the layout changes. One more case should pass all four together and check that animation, breakpoints and placement equal those of the standard dialog. I do not validate the supplied values, such as a width narrower than the content; the caller chooses them deliberately.

@@ -22,21 +22,32 @@
 
 /**
  * Maps dialog style for MarketModalOverlay
+ *
+ * Passing only [sheet] gives the standard dialog. A dialog that needs another size or surface can
+ * override the matching parameter and keep the standard animation and placement.
+ *
+ * @param sheet stylesheet that the standard values are read from
+ * @param width width of the dialog
+ * @param margins margins around the dialog
+ * @param padding padding inside the dialog
+ * @param background shape and color of the dialog surface
  */
 @InternalMarketApi
+@JvmOverloads
 public fun mapDialogModalOverlayStyle(
     sheet: MarketStylesheet,
+    width: ModalWidth = ModalWidth.Fixed(sheet.dimenTokens.modalDialogTokens.modalDialogMaximumWidth.mdp),
+    margins: FourDimenModel = FourDimenModel.of(sheet.spacings.spacing200),
+    padding: FourDimenModel = FourDimenModel.of(0.mdp),
+    background: RectangleStyle = mapDialogModalBackground(sheet),
 ): MarketModalOverlayStyle =
     MarketModalOverlayStyle(
         defaultLayout = MarketModalOverlayLayoutStyle(
-            margins = FourDimenModel.of(sheet.spacings.spacing200),
-            padding = FourDimenModel.of(0.mdp),
-            width = ModalWidth.Fixed(sheet.dimenTokens.modalDialogTokens.modalDialogMaximumWidth.mdp),
+            margins = margins,
+            padding = padding,
+            width = width,
             forceFullHeight = false,
-            background = RectangleStyle(
-                shape = MarketRoundedCornerShape(sheet.dimenTokens.modalDialogTokens.modalDialogBorderRadius.mdp),
-                color = MarketStateColors { normal(sheet.colors.surface20) },
-            ),
+            background = background,
             animation = ModalAnimation(
                 fadeInOut = true,
                 scaleInOut = ModalAnimation.ScaleInOut(MODAL_ANIMATION_INITIAL_SCALE),
@@ -55,3 +66,13 @@
         breakpoints = persistentListOf(),
         yPlacement = OverlayStartYPlacement.CENTER,
     )
+
+/**
+ * Maps the surface of the standard dialog
+ */
+@InternalMarketApi
+private fun mapDialogModalBackground(sheet: MarketStylesheet): RectangleStyle =
+    RectangleStyle(
+        shape = MarketRoundedCornerShape(sheet.dimenTokens.modalDialogTokens.modalDialogBorderRadius.mdp),
+        color = MarketStateColors { normal(sheet.colors.surface20) },
+    )
